A report's parameters are only saved against the report if each parameter also points back to it, because the parameter side writes REP_GUID. Today that is left to every caller. The constructor that takes a parameter set stores it without linking anything. After the empty-collection cleanup has run, the set can also be null, so simply adding to it fails. Callers need one safe way to attach a parameter to a report that keeps both sides consistent and works even after the set was dropped to null. Reports built with a parameter set should come out already linked.

The parameter collection is a one-to-many with mappedBy = "rpReports", so this class is the inverse side. Hibernate decides REP_GUID from each RpRepParameters' own rpReports reference, not from membership in rpRepParameterses. The getter's comment already says this, but the class offers nothing that maintains that rule. A caller that writes report.getRpRepParameterses().add(param) and saves the report gets a cascaded insert of param with no back-reference. Depending on the column that means a null REP_GUID or a constraint failure. The seven-argument constructor has the same gap: it assigns the passed set to the field and never touches the elements.

There is a second trap. setToNullEmptyCollections replaces an empty set with null, and its comment warns that readers must handle null. Anyone who wants to add a parameter after that call has to know to create a fresh HashSet first. Otherwise getRpRepParameterses().add throws a NullPointerException.

I want a single public method that takes a parameter, creates the set if it is null, points the parameter's rpReports at this report through setRpReports, and adds it. It returns the boolean from Set.add so the caller can tell whether the set already held an equal element. A null argument is ignored and yields false rather than putting a null element into a mapped collection. setRpReports is already part of RpRepParameters' public API, so the method calls nothing new.

I considered putting the linking into setRpRepParameterses instead. The mapping annotations sit on the getters, so Hibernate uses property access and calls that setter itself when loading an entity, handing it a lazy persistent set. Iterating there would force initialization of every report's parameters on load and defeat FetchType.LAZY. So the setter stays a plain assignment. The constructor is different: only application code calls it, with a set it already holds in memory. There I link every non-null element to the new report after storing the set, and tolerate a null set, because the constructor accepted null before and must keep doing so.

Removal stays out of scope. Cascade ALL has no orphan removal, so taking a parameter out of the set leaves its row. Clearing its back-reference could hit a not-null REP_GUID, which is probably how the column is defined but still has to be checked. The comments need updating. The field comment says setToNullEmptyCollections can make the set null; it should add that the new method recreates it. The getter comment should point to the method and the constructor as the places that set rpReports. The setToNullEmptyCollections comment should say that adding through the method is safe after it has run.

Two examples. Today, new RpReports(g, "r", null, true, "/p", d, set) where set holds one fresh parameter p leaves p.getRpReports() as it was, typically null. Saving the report then cascades p without a REP_GUID. With the change, p.getRpReports() returns the new report right after construction. For a report whose set is empty, calling setToNullEmptyCollections makes getRpRepParameterses() return null. Today, adding p afterwards through the getter throws a NullPointerException. With the change, adding p yields true, and getRpRepParameterses() is a one-element set containing p, whose rpReports is the report.

Nothing that exists today changes for current callers. ReportUtil probably only reads isIsActive, getRpRepParameterses and getPath from loaded reports, which are untouched. GetReportListOperation only iterates reports. The setter, the five-argument constructor and the logging map behave exactly as before. The seven-argument constructor now also mutates the passed elements, which is the intended difference.

A test should pin down four things. After the seven-argument constructor, every element's getRpReports() is the new report. Passing null as the set to that constructor still works. Adding after setToNullEmptyCollections on an empty report creates a set holding exactly that parameter, with the back-reference set. Adding null returns false and leaves the set unchanged.

@@ -57,7 +57,7 @@
     private Date insertDate;
     /**
      * Starts as an empty set so callers can add without a null check, but
-     * setToNullEmptyCollections can later make it null.
+     * setToNullEmptyCollections can later make it null. addRpRepParameter recreates it when needed.
      */
     private Set<RpRepParameters> rpRepParameterses = new HashSet<RpRepParameters>(0);
     private Set<Users> userses = new HashSet<Users>(0);
@@ -81,6 +81,13 @@
         this.path = path;
         this.insertDate = insertDate;
         this.rpRepParameterses = rpRepParameterses;
+        if (rpRepParameterses != null) {
+            for (RpRepParameters rpRepParameter : rpRepParameterses) {
+                if (rpRepParameter != null) {
+                    rpRepParameter.setRpReports(this);
+                }
+            }
+        }
     }
 
     @Id
@@ -145,7 +152,9 @@
     /**
      * Cascade ALL without orphan removal: saving or deleting a report cascades to its parameters,
      * but removing a parameter from this set only breaks the in-memory link and leaves its row in
-     * place. Each parameter's own rpReports must be set, since that side writes REP_GUID.
+     * place. Each parameter's own rpReports must be set, since that side writes REP_GUID; the
+     * constructor taking a parameter set and addRpRepParameter do this, while the plain setter and
+     * adding straight to this set do not.
      */
     @OneToMany( fetch = FetchType.LAZY, mappedBy = "rpReports", cascade = CascadeType.ALL )
     public Set<RpRepParameters> getRpRepParameterses() {
@@ -157,9 +166,27 @@
     }
 
     /**
+     * Links the given parameter to this report on both sides: its rpReports is pointed at this
+     * report, so that saving the report writes REP_GUID, and it is added to the parameter set. If
+     * the set was dropped to null by setToNullEmptyCollections, a new set is created first.
+     * Returns false for null, which is ignored, or when the set already holds an equal parameter.
+     */
+    public boolean addRpRepParameter(RpRepParameters rpRepParameter) {
+        if (rpRepParameter == null) {
+            return false;
+        }
+        if (this.rpRepParameterses == null) {
+            this.rpRepParameterses = new HashSet<RpRepParameters>();
+        }
+        rpRepParameter.setRpReports(this);
+        return this.rpRepParameterses.add(rpRepParameter);
+    }
+
+    /**
      * Replaces the parameter set with null when it is null or has no elements, since
      * CollectionUtils.isEmpty treats both alike; a set with one parameter is left as is. Callers
-     * reading getRpRepParameterses afterwards must handle null.
+     * reading getRpRepParameterses afterwards must handle null; adding through addRpRepParameter
+     * stays safe.
      */
     public void setToNullEmptyCollections(){
         if(CollectionUtils.isEmpty(getRpRepParameterses())){
